The second-level list in the filter dialog always shows every entry it is given. In a long group, such as airlines, the user has to scroll through everything to find one option. Let a screen narrow this list by typed text through Android's standard list filtering. Match the entry's text, ignoring case, and in airline groups (screen type "4") the code too. The group's first entry should always stay on top, ticks on hidden entries must survive, and blank text brings everything back. Text already typed should still apply when new data arrives. Screens that never filter must behave as they do today.

The adapter holds one list, `childata`, and everything it shows comes straight from it. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes its row with `childata.get(position)`. There is no notion of a subset, so a dialog with a long group has nothing to offer but scrolling. A screen that wants a search box above the list has no hook to attach it to.

One workaround needs no change here: the owning screen builds a shorter list and passes it to `updateData`. I don't like that, because the click handler treats position 0 specially. It sets the choose flag on the group's own first child and calls `cleanChoose`. If a caller hands over a list whose first element is an ordinary match, tapping that match resets the group instead of ticking the entry. Each screen would have to know this rule and respect it, so the narrowing belongs in the adapter, next to the rule it could break.

For the entry point I use Android's `Filterable`. A screen then calls `getFilter().filter(text)` from a text watcher, which is what Android developers expect of a list adapter, and no home-made method has to be learned. The interface also fits a list view that has its own text filter switched on.

Inside, I keep `childata` as the full list and add `showdata` for the rows on screen. `getCount` and `getView` read `showdata`; nothing else about drawing a row has to move. When there is no keyword, `showdata` is the very same list object as `childata`, not a copy. That matters for compatibility: a screen that changes its list in place and then asks for a redraw gets the same rows as now. While a keyword is active `showdata` is a separate list, so in-place changes only appear after the next filter call or `updateData`. I accept that, since no screen can be in that state today.

The first child needs a decision. I could treat it like any other row and hide it when it does not match, but then the `position == 0` test in the click handler would be wrong and would need an identity check instead. Keeping it always in front is simpler and also better for the user: the entry that resets the group stays within reach, and a search without hits still leaves one usable row rather than an empty dialog. So `matchRows` adds index 0 unconditionally, and a comment beside the click handler says why position 0 remains safe.

Hidden rows keep their ticks because the tick lives on the `ScreenChildBase` object and `matchRows` only collects references. It never calls `setChoose`. The checks for everything or nothing being chosen are asked of the group rather than the adapter, so they probably judge the whole group, hidden children included. That is what I want: unticking the only visible match should not reset the group while another child is still ticked out of sight. Tapping the first row while narrowed does the same thing it does on the full list.

Take a group of screen type "4" with four children: "All", "Northern Air" with code "NA", "Coastal Air" with code "CO" and "Island Wings" with code "IW". Today `getCount` gives 4 whatever the user is looking for, and position 1 is "Northern Air". With the keyword "iw", the text "island wings" does not contain it but the code does, so `showdata` becomes "All" and "Island Wings", `getCount` gives 2 and position 1 is "Island Wings". A tap there works on the right object, because `getView` takes `chile` from `showdata`. With the keyword "air" the rows are "All", "Northern Air" and "Coastal Air", and the count is 3.

The code is matched only for screen type "4". Those are the groups whose rows carry a logo, so a user reasonably types an airline code there. For other groups I can't tell from this class what the code holds; it may well be an internal value that never appears in the row, and a match on it would look random. The same four children in a group of another type would give just "All" for "iw". That is the honest answer when no visible text contains it.

Matching is a case-insensitive "contains" on trimmed text. I lowercase both sides with `Locale.ENGLISH`, because with a Turkish device locale a capital I in a code would become a dotless letter and typed text could miss it. A blank or null constraint turns into a null keyword, meaning no narrowing at all. A child with a null text or code simply does not match on that field.

Threading is the part of `Filter` that is easy to get wrong. `performFiltering` runs on a worker thread, while `updateData` and the click handler run on the main one. If I matched there, a result computed from the old list could arrive after `updateData` has installed a new one, and I would need a guard for stale results. The work is a couple of string searches per row over a filter dialog's options, so I do it in `publishResults` on the main thread, always against the current `childata`. `performFiltering` just returns an empty result object, and `publishResults` fills in the values and the count so that a filter listener receives the real number of rows.

I create the filter on the first `getFilter` call rather than in a field initialiser. `Filter` sets up a handler in its constructor, which needs a looper on the creating thread. The existing screens create the adapter and then call `updateData` without ever asking for a filter, so their construction should not gain a new requirement or cost.

`updateData` has to recompute `showdata` after both fields are set, because `matchRows` reads the screen type from the group. It keeps the last keyword, so a search box that still shows text agrees with the list under it, and a screen that wants a fresh start filters with blank text. With no keyword `matchRows` returns before touching the group, so a plain `updateData` call asks nothing new of its arguments. A null list still yields a count of 0.

A test should pin down the unfiltered case first: after `updateData` the count equals the list's size. Then, with a keyword, it should check that the first child stays at position 0, that a code matches for type "4" and not for another type, that a keyword without hits leaves one row, and that blank text restores everything. The two cases most worth guarding are a click on a narrowed row changing that row's own child, and a child ticked before narrowing still being ticked afterwards. A second `updateData` while a keyword is active should show the new list already narrowed.

@@ -4,6 +4,8 @@
  * must be called first, since it supplies both the row list and the SCreenGroupItem that getView
  * and the click handler read. Tapping a row changes the choose flags through SCreenGroupItem,
  * treating the group's first child as a special entry, and then redraws the list.
+ * getFilter narrows the rows to those matching a typed keyword. The first child always stays in
+ * front, and the choose flags of hidden rows are left as they are.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,21 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 综合 筛选 内二级适配器
  */
-public class FlightScreenDialogChildAdapter extends BaseAdapter {
+public class FlightScreenDialogChildAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private ArrayList<ScreenChildBase> childata;
+    // The rows on screen: childata itself while there is no keyword, otherwise its first child
+    // followed by the children that match.
+    private ArrayList<ScreenChildBase> showdata;
+    // Trimmed, lowercased search text, or null while the whole list is shown.
+    private String keyword;
+    private Filter childFilter;
     private SCreenGroupItem sCreenGroupItem;
 
     public FlightScreenDialogChildAdapter(Context context) {
@@ -37,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return childata == null ? 0 : childata.size();
+        return showdata == null ? 0 : showdata.size();
     }
 
     @Override
@@ -59,7 +70,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tvClidName_newdynamic);
         ImageView ivIsSelect = (ImageView) convertView.findViewById(R.id.imChecTrue);
         ImageView hkgsimg = (ImageView) convertView.findViewById(R.id.flightscreen_hkgsimg);
-        final ScreenChildBase chile = childata.get(position);
+        final ScreenChildBase chile = showdata.get(position);
         // Only groups whose screen type is the string "4" get a logo; for other groups the logo
         // view stays as inflated.
         if ("4".equals(screenType)) {
@@ -80,6 +91,7 @@
                 // cleanChoose. For any other row, unticking it falls back to row 0 when
                 // isNotChooseAll is true. Ticking it unticks row 0, but if isChooseAll then holds,
                 // row 0 is ticked again and cleanChoose is called.
+                // This holds for a narrowed list too, since matchRows keeps the first child in row 0.
                 if (position == 0) {
                     sCreenGroupItem.getChildata().get(0).setChoose(true);
                     sCreenGroupItem.cleanChoose();
@@ -110,7 +122,64 @@
     public void updateData(ArrayList<ScreenChildBase> childata, SCreenGroupItem sCreenGroupItem) {
         this.childata = childata;
         this.sCreenGroupItem = sCreenGroupItem;
+        // The last keyword still applies to the new rows.
+        this.showdata = matchRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选列表,关键字为空时显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null) {
+            childFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Called on a worker thread, so the rows are not read here. Matching is cheap
+                    // and is done in publishResults, always against the current childata.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    keyword = text == null || text.length() == 0 ? null : text;
+                    showdata = matchRows();
+                    results.values = showdata;
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return childFilter;
+    }
+
+    /**
+     * 根据当前关键字取得要显示的行
+     */
+    private ArrayList<ScreenChildBase> matchRows() {
+        if (childata == null || keyword == null) {
+            return childata;
+        }
+        // Only the groups that show airline logos are searched by code as well.
+        boolean searchCode = "4".equals(sCreenGroupItem.getScreenType());
+        ArrayList<ScreenChildBase> rows = new ArrayList<ScreenChildBase>();
+        for (int i = 0; i < childata.size(); i++) {
+            ScreenChildBase chile = childata.get(i);
+            // The first child stays whatever the keyword is, so row 0 keeps its meaning.
+            if (i == 0 || hasKeyword(chile.getShowValue())
+                    || (searchCode && hasKeyword(chile.getCode()))) {
+                rows.add(chile);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
 
